The presenter's room edits (mic status, room type, owner edit, admin edit and paid-room price) each build their own copy of the same callback, and the copies have drifted apart. Most of them ignore a null response. The admin edit dereferences it and crashes. The empty-title fallback is also written out twice. These edits should handle their results in one consistent way, with a null response ignored everywhere. The deliberate difference in the title fallback (empty in one case, null in the other) must stay, as must each edit's success report and error texts.

Five methods in this presenter send a room edit and report the outcome to the view: setMicStatus, setRoomType, updateRoomInfo, updateByAdmin and updateRoomMemberPay. Each one writes out an anonymous RxNetClient.ResponseCallback in full. Every copy has the same skeleton. onError returns when getMvpView() is null and otherwise calls updateRoomInfoFail with the exception's message. onResponse fetches the view, returns when it is null, calls a success method when the response is successful, and calls updateRoomInfoFail with getErrorMessage() otherwise.

The copies differ in small ways, and only some of the differences are intended. The intended ones are the success step and the exception message. setMicStatus reports the requested micStatus, and setRoomType calls updateRoomTypeSuccess with the requested roomType. The three room-info edits pass response.getData() to updateRoomInfoSuccess. The two status edits take e.getLocalizedMessage() from an exception, while the three room-info edits take e.getMessage().

One difference is not intended. Four of the copies guard the failure branch with "else if (response != null)", so a null response produces no view call. The copy in updateByAdmin uses a bare "else" and then calls response.getErrorMessage(). A null response there throws a NullPointerException inside the callback instead of being ignored like in the sibling edits. Nothing in the admin edit justifies that. It is simply the copy that was not kept in step.

The title fallback is duplicated too. Both updateRoomInfo and updateByAdmin check "".equals(roomTitle) and look up the cached UserInfo. If a cached user is found, they build the nick plus the room_who string resource. They differ only when no cached user exists. updateRoomInfo leaves the title as the empty string, and updateByAdmin sets it to null. The comment in updateByAdmin calls this out as a deliberate difference, so I keep it. The only thing that varies is the value used when no user is found, and I make that value a parameter.

I introduce one private generic helper, roomEditCallback, which builds the shared callback. The only things that vary are passed in. A small private interface, RoomEditSuccess, receives the view and the response data. A boolean selects between getLocalizedMessage() and getMessage() for exceptions. A second helper, roomInfoCallback, wraps roomEditCallback for the three edits whose success hands the returned RoomInfo to updateRoomInfoSuccess, so those three share literally one definition. A third helper, titleOrDefault, takes the incoming title, the uid to look up and the fallback. It returns the title unchanged unless it equals "". Otherwise it returns the nick-based title or the fallback.

I use my own interface rather than an abstract subclass of RxNetClient.ResponseCallback. The file only ever instantiates that type anonymously, so I do not rely on whether it is a class or an interface. The helper returns the raw RxNetClient.ResponseCallback type. The room-info methods already hold their callback in a raw variable and pass it to the model. setMicStatus and setRoomType hand the model a callback parameterised on the raw ServiceResult, which a ResponseCallback<ServiceResult<T>> would not match under Java's invariant generics. A raw return keeps every model call compiling as it does today. I also avoid lambdas, because the file writes all of its callbacks as anonymous classes.

I considered two other routes. One is to keep the five callbacks and just change the bare "else" in updateByAdmin. That fixes the crash but leaves five copies free to drift again, which is how the problem arose. The other is to fold in every callback in the class, including the mic-status query, the tag list, the pay-amount query and buyRoomPwd. Those report through their own view methods. buyRoomPwd also carries a numeric code and uses getMessage() on the response rather than getErrorMessage(). Pulling them in would force the helper to grow switches for every variation, so I leave them as they are. The shared callback covers exactly the edits that report failure through updateRoomInfoFail.

The one behaviour a caller could notice is in updateByAdmin. With a null response, today onResponse throws a NullPointerException. With the shared callback it makes no view call, the same as updateRoomInfo and updateRoomMemberPay. For every non-null response and every exception, each of the five edits calls the same view method with the same argument as before.

Take setMicStatus(5, 2) with a successful response. Today the anonymous callback calls updateRoomInfoSuccess(2). With the helper, success.onSuccess runs the RoomEditSuccess supplied by setMicStatus, which calls view.updateRoomInfoSuccess(micStatus), again with 2. micStatus stays final, so the method's comment about reporting the value that was sent still holds. If the same call fails with an exception whose message is "timeout", both versions call updateRoomInfoFail("timeout"), through getLocalizedMessage() because setMicStatus passes true.

Now take updateByAdmin with roomTitle "" and no cached user for the current uid. Today the ternary sets roomTitle to null. With titleOrDefault(roomTitle, uidNow, null), the title equals "", the lookup returns null, and the fallback null comes back, so the model still receives null. updateRoomInfo with the same input calls titleOrDefault(roomTitle, uid, roomTitle). The fallback is the incoming "" itself, so the title stays empty as its comment says. With a null title, "".equals(null) is false and titleOrDefault returns null untouched in both methods, which also matches the present code.

The lookup uid does not change. updateRoomInfo looks up uid, and updateByAdmin looks up uidNow, the current account, rather than the uid argument it forwards to the model. The ticket is still read from IAccountCore at the point of the model call in each method, so nothing moves earlier or later.

Some comments need mending. The class header says several methods share updateRoomInfoFail, and it should now say that those edits share one callback which ignores a null response. The comment about the RoomInfo success handoff currently sits inside the updateRoomInfo callback, so it moves to the line that obtains roomInfoCallback(). The updateByAdmin note about null versus empty stays next to the title line. The setRoomType and updateRoomMemberPay descriptions remain accurate.

Existing callers keep compiling unchanged. The room activities bind this presenter as their MVP presenter, and the settings test constructs it and calls setMicStatus, requestMicStatus and setRoomType. None of those public signatures changes, and requestMicStatus is untouched.

A test should cover three things. First, setMicStatus and setRoomType report the requested value on success and updateRoomInfoFail with the server message on an unsuccessful response. Second, updateByAdmin with a null response makes no view call and no longer throws. Third, updateRoomInfo and updateByAdmin still differ for an empty title with no cached user, giving "" and null respectively.

@@ -4,8 +4,8 @@
  * by owner or admin, the paid-room price, buying a room password and the tag list. Each public
  * method reads the current uid, and for several calls the account ticket, from IAccountCore at
  * call time. It then builds an RxNetClient callback and passes it to the model. The callback
- * fetches the view again and returns early when getMvpView() is null, and several methods share
- * updateRoomInfoFail for their failures.
+ * fetches the view again and returns early when getMvpView() is null. The edits that report
+ * failures through updateRoomInfoFail all use one shared callback, which ignores a null response.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -72,28 +72,12 @@
         // success the view receives the requested status, not one read back from the server. The
         // uid, room id and status all travel as strings.
         long uid = CoreManager.getCore(IAccountCore.class).getCurrentUid();
-        model.updateMicStatus(String.valueOf(uid), String.valueOf(roomId), String.valueOf(micStatus), new RxNetClient.ResponseCallback<ServiceResult>() {
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().updateRoomInfoFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(ServiceResult response) {
-                IRoomSettingView mvpView = getMvpView();
-                if (mvpView == null) {
-                    return;
-                }
-                if (response != null && response.isSuccess()) {
-                    mvpView.updateRoomInfoSuccess(micStatus);
-                } else if (response != null) {
-                    mvpView.updateRoomInfoFail(response.getErrorMessage());
-                }
-            }
-        });
+        model.updateMicStatus(String.valueOf(uid), String.valueOf(roomId), String.valueOf(micStatus), roomEditCallback(true, new RoomEditSuccess<Object>() {
+            @Override
+            public void onSuccess(IRoomSettingView view, Object data) {
+                view.updateRoomInfoSuccess(micStatus);
+            }
+        }));
     }
 
 
@@ -105,28 +89,12 @@
         // exception or an unsuccessful response, share updateRoomInfoFail with the other room
         // edits.
         long uid = CoreManager.getCore(IAccountCore.class).getCurrentUid();
-        model.updateRoomType(String.valueOf(uid), String.valueOf(roomId), String.valueOf(roomType), new RxNetClient.ResponseCallback<ServiceResult>() {
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().updateRoomInfoFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(ServiceResult response) {
-                IRoomSettingView mvpView = getMvpView();
-                if (mvpView == null) {
-                    return;
-                }
-                if (response != null && response.isSuccess()) {
-                    mvpView.updateRoomTypeSuccess(roomType);
-                } else if (response != null) {
-                    mvpView.updateRoomInfoFail(response.getErrorMessage());
-                }
-            }
-        });
+        model.updateRoomType(String.valueOf(uid), String.valueOf(roomId), String.valueOf(roomType), roomEditCallback(true, new RoomEditSuccess<Object>() {
+            @Override
+            public void onSuccess(IRoomSettingView view, Object data) {
+                view.updateRoomTypeSuccess(roomType);
+            }
+        }));
     }
 
     /**
@@ -171,35 +139,10 @@
         // An empty title is replaced by the current user's cached nick followed by the room_who
         // string resource. With no cached user, the title stays empty. A null title is left as
         // null, because "".equals(null) is false.
-        if ("".equals(roomTitle)) {
-            UserInfo user = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid);
-            if (user != null) {
-                roomTitle = user.getNick() + BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.room_who);
-            }
-        }
-        RxNetClient.ResponseCallback callback = new RxNetClient.ResponseCallback<ServiceResult<RoomInfo>>() {
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().updateRoomInfoFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult<RoomInfo> response) {
-                IRoomSettingView mvpView = getMvpView();
-                if (mvpView == null) {
-                    return;
-                }
-                // Success hands the RoomInfo returned by the server to updateRoomInfoSuccess, the
-                // same view method that updateByAdmin and updateRoomMemberPay use.
-                if (response != null && response.isSuccess()) {
-                    mvpView.updateRoomInfoSuccess(response.getData());
-                } else if (response != null) {
-                    mvpView.updateRoomInfoFail(response.getErrorMessage());
-                }
-            }
-        };
+        roomTitle = titleOrDefault(roomTitle, uid, roomTitle);
+        // Success hands the RoomInfo returned by the server to updateRoomInfoSuccess, through the
+        // same callback that updateByAdmin and updateRoomMemberPay use.
+        RxNetClient.ResponseCallback callback = roomInfoCallback();
         // Sends every edited field together with the current uid and the account ticket.
         model.updateRoomInfo(roomTitle, roomDesc, roomNotice, image, roomType, uid,
                 CoreManager.getCore(IAccountCore.class).getTicket(), roomTag, roomWelcome, videoQuality, smoothLevel, whiteningLevel, rotate, pushOnLine, callback);
@@ -219,35 +162,10 @@
         // The uid argument goes to the model unchanged. uidNow is the current account: it drives
         // the title fallback and is sent alongside the ticket.
         long uidNow = CoreManager.getCore(IAccountCore.class).getCurrentUid();
-        if ("".equals(roomTitle)) {
-            UserInfo user = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uidNow);
-            // Unlike updateRoomInfo, an empty title becomes null here when the current user has no
-            // cached info. The model then receives null rather than "".
-            roomTitle = user != null
-                    ? user.getNick() + BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.room_who)
-                    : null;
-        }
-        RxNetClient.ResponseCallback callback = new RxNetClient.ResponseCallback<ServiceResult<RoomInfo>>() {
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().updateRoomInfoFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult<RoomInfo> response) {
-                IRoomSettingView mvpView = getMvpView();
-                if (mvpView == null) {
-                    return;
-                }
-                if (response != null && response.isSuccess()) {
-                    mvpView.updateRoomInfoSuccess(response.getData());
-                } else {
-                    mvpView.updateRoomInfoFail(response.getErrorMessage());
-                }
-            }
-        };
+        // Unlike updateRoomInfo, an empty title becomes null here when the current user has no
+        // cached info. The model then receives null rather than "".
+        roomTitle = titleOrDefault(roomTitle, uidNow, null);
+        RxNetClient.ResponseCallback callback = roomInfoCallback();
         model.updateByAdmin(uid, roomTitle, roomDesc, roomNotice, image, roomType,
                 uidNow, CoreManager.getCore(IAccountCore.class).getTicket(), roomTag, videoQuality, smoothLevel, whiteningLevel, callback);
     }
@@ -259,27 +177,7 @@
      */
     public void updateRoomMemberPay(String roomMemberPayMoney) {
         long uid = CoreManager.getCore(IAccountCore.class).getCurrentUid();
-        RxNetClient.ResponseCallback callback = new RxNetClient.ResponseCallback<ServiceResult<RoomInfo>>() {
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().updateRoomInfoFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult<RoomInfo> response) {
-                IRoomSettingView mvpView = getMvpView();
-                if (mvpView == null) {
-                    return;
-                }
-                if (response != null && response.isSuccess()) {
-                    mvpView.updateRoomInfoSuccess(response.getData());
-                } else if (response != null) {
-                    mvpView.updateRoomInfoFail(response.getErrorMessage());
-                }
-            }
-        };
+        RxNetClient.ResponseCallback callback = roomInfoCallback();
         model.updateRoomPayMoney(roomMemberPayMoney, uid, CoreManager.getCore(IAccountCore.class).getTicket(), callback);
     }
 
@@ -338,4 +236,72 @@
             }
         });
     }
+
+    /**
+     * Receives the view and the response data once a room edit succeeds. Each edit supplies its
+     * own success step, while failures share updateRoomInfoFail.
+     */
+    private interface RoomEditSuccess<T> {
+        void onSuccess(IRoomSettingView view, T data);
+    }
+
+    /**
+     * Builds the callback shared by the room edits that report failures through
+     * updateRoomInfoFail. Nothing reaches the view when getMvpView() is null. An exception passes
+     * its localized message when localizedError is true and its plain message otherwise. A
+     * successful response goes to success with its data, an unsuccessful one passes the server's
+     * error message, and a null response produces no view call.
+     */
+    private <T> RxNetClient.ResponseCallback roomEditCallback(final boolean localizedError, final RoomEditSuccess<T> success) {
+        return new RxNetClient.ResponseCallback<ServiceResult<T>>() {
+            @Override
+            public void onError(Exception e) {
+                IRoomSettingView mvpView = getMvpView();
+                if (mvpView == null) {
+                    return;
+                }
+                mvpView.updateRoomInfoFail(localizedError ? e.getLocalizedMessage() : e.getMessage());
+            }
+
+            @Override
+            public void onResponse(ServiceResult<T> response) {
+                IRoomSettingView mvpView = getMvpView();
+                if (mvpView == null) {
+                    return;
+                }
+                if (response != null && response.isSuccess()) {
+                    success.onSuccess(mvpView, response.getData());
+                } else if (response != null) {
+                    mvpView.updateRoomInfoFail(response.getErrorMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * The callback for edits whose success hands the RoomInfo returned by the server to
+     * updateRoomInfoSuccess. Exceptions report their plain message.
+     */
+    private RxNetClient.ResponseCallback roomInfoCallback() {
+        return roomEditCallback(false, new RoomEditSuccess<RoomInfo>() {
+            @Override
+            public void onSuccess(IRoomSettingView view, RoomInfo data) {
+                view.updateRoomInfoSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Returns roomTitle unchanged unless it is empty. An empty title becomes the cached nick of uid
+     * followed by the room_who string resource, or fallback when that user has no cached info.
+     */
+    private String titleOrDefault(String roomTitle, long uid, String fallback) {
+        if (!"".equals(roomTitle)) {
+            return roomTitle;
+        }
+        UserInfo user = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid);
+        return user != null
+                ? user.getNick() + BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.room_who)
+                : fallback;
+    }
 }
